The data-deletion failure page does not handle leaving reliably. Pressing retry twice in quick succession can run the retry callback twice, which could mean two deletion requests. Pressing retry or back just after the activity has saved its state fails with an IllegalStateException, and for retry the callback has already run by then.

Each showing of the page should accept one retry or back press and ignore all later input, including the support button. A press that arrives after the state is saved should take effect, callback included, when the user returns. Callers should not need to change.

The page has two ways out, and both end in removeFragment(). onRetryClick invokes onRetryRunnable and then removes the fragment, while onBackPressed removes it directly. Neither of them records that an exit has already started, and neither checks whether the fragment manager can accept a transaction at that moment. Those are two separate gaps, but they concern the same step, so I want to close them together.

The first gap comes from how commit() works. The comment on removeFragment() already says that commit() schedules the removal instead of running it at once. Until the scheduled work runs, the fragment is attached and its buttons are live. If a second click is already waiting on the main thread, for example because the callback took a moment, it reaches onRetryClick as well and the callback runs again. On a page about data deletion, I assume the callback sends the request again, so a duplicate matters more here than it would for a plain close button.

The second gap is about saved state. commit() throws IllegalStateException once the activity has saved its state, and a click or back press can still be delivered in that short window. For back, the exception comes straight out of onBackPressed. For retry it is worse, because the callback has already run when removeFragment() fails, so the action has happened but the page has not closed.

Take two quick retry clicks, both delivered before the scheduled removal. With the present code, onRetryRunnable is invoked twice and two removals are committed. With the new code, the first click sets isExiting, runs the callback once and commits one removal. The second click finds isExiting true and returns from requestExit() without doing anything.

Now take one retry click after the state has been saved. At present the callback runs and commit() then throws. In the new code, requestExit() sees isStateSaved, stores PageExit.RETRY in pendingExit and stops there. When the activity starts again, onStart() clears pendingExit and calls performExit(), which runs the callback and then removes the fragment. A back press in the same window stores PageExit.DISMISS, and the page then closes without running the callback.

The obvious shortcut is commitAllowingStateLoss(). It would avoid the exception, but the removal would be missing from the saved state, so a page the user had already left could come back after process death. It would also do nothing about the double click. Throttling the click stream would help with fast taps, but it needs an arbitrary time window and does not cover the back press, which is not part of that stream. A flag shared by both exits covers every combination without timing.

I also considered running the callback immediately and deferring only the removal. I prefer to defer both. If the process dies while the exit is waiting, the restored page then appears with the retry not yet performed, which is a truthful picture. Deferring both also keeps the present order, where the callback runs first with the fragment still attached. The cost is that the retry waits until the user returns, and I think that is acceptable for a press made while the activity is going to the background.

onStart() is the right place to resume, because the activity clears its saved-state mark before it starts its fragments, so commit() is legal again there. One point still has to be checked in the callback. The fragment manager is in the middle of dispatching when onStart() runs, so a callback that uses commitNow() or executePendingTransactions() would fail in the deferred case, whereas an ordinary commit() is fine.

The support button needs a decision too. Once the user has chosen retry or back, opening FeedbackActivity from a page that is about to disappear makes little sense, so I disable both buttons when an exit is accepted. Disabling alone is not enough, because a click that is already queued still arrives, so onSupportClick checks isExiting as well. Before an exit is accepted, support behaves as it does now. The buttons are reached with safe calls, because a back press does not itself depend on the view, and a missing view should not turn it into a crash.

The flag must not outlive the view. If the same instance were added again with isExiting still true, onBackPressed would return true and yet never close the page, which would trap the user. Resetting both fields in onDestroyView() avoids that. It does not lose a waiting exit on an ordinary stop and start, since the view survives that. If the activity is destroyed instead, the waiting exit is dropped and the recreated page starts fresh. I accept that, because the state has already been saved when the exit is requested, so there is no longer a saved state to write it into.

For callers the surface stays the same. CreateDataDeletionRequestPresenter obtains the page through DeletionRequestFailFragment.instance(), and onRetryRunnable keeps its name, type and null behaviour, where retry with no callback only closes the page. onBackPressed still returns true every time, including for presses that are ignored, so a repeated back press does not fall through to whatever lies behind the page. PageExit and the new functions are private, so nothing outside can come to depend on them.

A test should pin down the counts and the order. Two retry clicks before pending transactions run should give one callback call, and the fragment should be gone afterwards. A retry after the state is saved should give no call and no exception, then exactly one call and a removal after the activity starts again. A back press in that window should close the page on return with no callback call, and a retry followed by back should still count as a retry. Finally, adding the same instance again after removal should give a page that back can close.

@@ -3,7 +3,8 @@
  * the feedback screen. Button clicks are RxBinding streams held in one CompositeDisposable, which
  * is disposed in onDestroyView. Retry runs the caller's onRetryRunnable and then removes this
  * fragment from the activity's support fragment manager. Back press removes the fragment the same
- * way.
+ * way. Only the first retry or back press counts. If it arrives after the activity has saved its
+ * state, it is carried out in the next onStart.
  */
 package mobi.garlavel.support.data_deletion
 
@@ -28,9 +29,22 @@
 class DeletionRequestFailFragment : NewToolbarFragment() {
 
     private val disposables = CompositeDisposable()
+
     /**
-     * Set by whoever shows this page. It runs before the fragment removes itself, and if it is
-     * null, retry only closes the page.
+     * True from the first retry or back press until the view is destroyed. Further input on the
+     * page is ignored during that time.
+     */
+    private var isExiting = false
+
+    /**
+     * An exit requested after the activity had saved its state. It waits here for onStart. Null
+     * when nothing is waiting.
+     */
+    private var pendingExit: PageExit? = null
+
+    /**
+     * Set by whoever shows this page. It runs at most once per showing, before the fragment removes
+     * itself, and if it is null, retry only closes the page.
      */
     var onRetryRunnable: (() -> Unit)? = null
 
@@ -53,21 +67,22 @@
     }
 
     /**
-     * The Unit argument is the click event from clicks(). The callback runs first, while the
-     * fragment is still attached.
+     * The Unit argument is the click event from clicks().
      */
     private fun onRetryClick(ignore: Unit) {
-        onRetryRunnable?.invoke()
-        removeFragment()
+        requestExit(PageExit.RETRY)
     }
 
     private fun onSupportClick(ignore: Unit) {
+        // A click may already be queued when the buttons get disabled, so the flag is checked too.
+        if (isExiting) return
         startActivity(Intent(requireContext(), FeedbackActivity::class.java))
     }
 
     /**
      * commit() schedules the removal rather than running it at once, so code after this call still
-     * sees the fragment attached.
+     * sees the fragment attached. It throws once the activity has saved its state, so this is only
+     * called from performExit().
      */
     private fun removeFragment() {
         requireActivity().supportFragmentManager.beginTransaction()
@@ -75,8 +90,46 @@
             .commit()
     }
 
+    /**
+     * Accepts the first exit and ignores all later ones. The exit is carried out at once if the
+     * fragment manager still takes transactions, otherwise in the next onStart.
+     */
+    private fun requestExit(exit: PageExit) {
+        if (isExiting) return
+        isExiting = true
+        btnTryAgain?.isEnabled = false
+        btnSupport?.isEnabled = false
+
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingExit = exit
+        } else {
+            performExit(exit)
+        }
+    }
+
+    /**
+     * The callback runs first, while the fragment is still attached.
+     */
+    private fun performExit(exit: PageExit) {
+        if (exit == PageExit.RETRY) {
+            onRetryRunnable?.invoke()
+        }
+        removeFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingExit?.let { exit ->
+            pendingExit = null
+            performExit(exit)
+        }
+    }
+
     override fun onDestroyView() {
         disposables.safeDispose()
+        // If this instance is shown again, the new view has to accept input.
+        isExiting = false
+        pendingExit = null
         super.onDestroyView()
     }
 
@@ -89,10 +142,11 @@
     }
 
     /**
-     * Removes the page and returns true, which marks the back press as consumed here.
+     * Asks for the page to close and returns true, which marks the back press as consumed here,
+     * even if an earlier exit is already under way.
      */
     override fun onBackPressed(): Boolean {
-        removeFragment()
+        requestExit(PageExit.DISMISS)
         return true
     }
 
@@ -101,6 +155,14 @@
             .state(ToolbarState.BACK)
             .title(getString(R.string.request_data_deletion_toolbar_title))
             .navIconRes(R.drawable.arrow_back)
+    }
+
+    /**
+     * The ways to leave the page. RETRY runs onRetryRunnable before closing, DISMISS only closes.
+     */
+    private enum class PageExit {
+        RETRY,
+        DISMISS
     }
 
     companion object {
